When a help-center componentSort lists horizontal components on only one side, the other side falls back to its fixed default without regard to what is already placed. A module can then appear in both horizontal columns, for example the FAQ section list on both left and right. A default fallback should never repeat a module that the configuration already puts on the opposite side.

In parseHelpComponentSort the "horizontal" array is scanned twice, once for location 0 and once for location 1. Each resulting list is then checked on its own: if it is empty, it is replaced by getDefaultHorizontalLeftModules or getDefaultHorizontalRightModules. The two sides never look at each other. The defaults are built on the assumption that the left holds search, notification and FAQ list and the right holds the FAQ section. So as soon as a configuration moves one of those modules to the other side and leaves the module's own default side empty, the module is shown twice.

Take a horizontal array with a single entry, faqSectionList at location 0 with no 1. Today the left list becomes [TYPE_FAQ_SECTION] and the right list is empty, so it falls back to [TYPE_FAQ_SECTION], and the section list appears in both columns. The reverse case does the same: searchBar alone at location 1 gives right [TYPE_SEARCH], and the empty left falls back to [TYPE_SEARCH, TYPE_NOTIFICATION, TYPE_FAQ_LIST], with search duplicated. Under the fix the first case gives left [TYPE_FAQ_SECTION] and right empty. The second gives left [TYPE_NOTIFICATION, TYPE_FAQ_LIST] and right [TYPE_SEARCH].

I keep the per-side fallback that the method's comment describes, so one empty side still does not reset the other. Only the fallback list is trimmed: after taking a fresh default for an empty side, I remove every module the opposite side already holds. The default getters return new ArrayList instances, so removeAll on them is safe and never touches shared state. One other option is to reset both horizontal sides to defaults whenever either is empty. I reject it because it throws away an explicit configuration. Another option is to deduplicate across sides after the fact, but that would also strip modules an operator deliberately placed on both sides. The fix only touches what the code itself invented.

The order of the two checks matters only when both sides are empty. The left default is taken first, then the right default minus the left. The two defaults are disjoint, so the result is unchanged from today. When exactly one side is empty, it is filtered against the explicitly configured side. A side can now end up empty, for example when the right side is left unconfigured and the left side explicitly contains the FAQ section. The layout will probably just render nothing there, which is better than a duplicate, but it still has to be checked. The vertical list is a separate layout and is left untouched, as is the null-componentSort path through applyDefaultHelpComponentSort.

A test should pin four cases. Both sides empty still gives the two full defaults. Left-only faqSectionList gives an empty right. Right-only searchBar gives a left default without search. Explicit entries on both sides stay exactly as configured. The method comment needs a sentence about the filtering so it stays accurate.

@@ -202,7 +202,9 @@
     /**
      * The same "horizontal" array is scanned twice, once for location 0 (left) and once for
      * location 1 (right). Each of the three lists falls back to its default on its own when it
-     * comes out empty, so one empty side does not reset the others.
+     * comes out empty, so one empty side does not reset the others. A horizontal default used as a
+     * fallback leaves out any module the other horizontal side already holds, so no module is shown
+     * in both columns; such a fallback can therefore come out empty.
      */
     private void parseHelpComponentSort(JSONObject componentSort) {
         if (componentSort == null) {
@@ -213,9 +215,20 @@
         List<Integer> horizontalLeft = parseHorizontalModules(componentSort.optJSONArray("horizontal"), 0);
         List<Integer> horizontalRight = parseHorizontalModules(componentSort.optJSONArray("horizontal"), 1);
 
+        // Fill an empty horizontal side from its default, minus whatever the other side already
+        // places, so a module moved across by the config is not repeated by the fallback.
+        if (horizontalLeft.isEmpty()) {
+            horizontalLeft = getDefaultHorizontalLeftModules();
+            horizontalLeft.removeAll(horizontalRight);
+        }
+        if (horizontalRight.isEmpty()) {
+            horizontalRight = getDefaultHorizontalRightModules();
+            horizontalRight.removeAll(horizontalLeft);
+        }
+
         ConfigDefaults.HelpCenterConfig.verticalModules = vertical.isEmpty() ? getDefaultVerticalModules() : vertical;
-        ConfigDefaults.HelpCenterConfig.horizontalLeftModules = horizontalLeft.isEmpty() ? getDefaultHorizontalLeftModules() : horizontalLeft;
-        ConfigDefaults.HelpCenterConfig.horizontalRightModules = horizontalRight.isEmpty() ? getDefaultHorizontalRightModules() : horizontalRight;
+        ConfigDefaults.HelpCenterConfig.horizontalLeftModules = horizontalLeft;
+        ConfigDefaults.HelpCenterConfig.horizontalRightModules = horizontalRight;
     }
 
     private void applyDefaultHelpComponentSort() {
